Deserializing a building category trusts the stored ordinal completely. If a saved stream carries an ordinal outside the two known categories, for example from damaged or hand-altered data, reading it fails with an unchecked ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, but that is not what comes out. Code that loads saved models and handles I/O failures cannot catch this one.

Bad input should instead be rejected with a proper serialization exception, and the message should say which ordinal and name were found. Valid streams must still resolve to the same singleton constants as today.

BuildingCategory is a type-safe enum in the pre-Java-5 style. Each constant gets an ordinal from the static counter nextOrdinal when it is built, so NON_ASSIGNABLE_SPACE gets 0 and RENTABLE_AREA gets 1. The class is Serializable. To keep the singletons unique after a round trip it has a readResolve that returns VALS[ordinal]. The ordinal is an ordinary instance field. When an object is read back, its value is whatever int the stream contained, and readResolve indexes the array with it directly.

That indexing is the weak spot. The method's signature and its javadoc promise an ObjectStreamException on a serialization error. But with an ordinal of 2, or -1, or any other value outside 0 and 1, the array access throws ArrayIndexOutOfBoundsException. That is a RuntimeException, not an IOException, so it escapes any handler written around ObjectInputStream.readObject that catches IOException. The categories are read back as property values: BOMAUtils casts space.getPropertyValue to BuildingCategory. So they probably travel inside saved model data, and a damaged file would surface as a crash deep in deserialization instead of a load error that can be reported.

The trace from a bare index exception is also unhelpful. It names the index but not the category name that came with it. That name is the one piece of information that would tell someone what the stream was meant to hold.

I want readResolve to check the ordinal against the bounds of VALS before using it. When the ordinal is out of range it should throw InvalidObjectException. That is the standard subclass of ObjectStreamException for "the stream is well formed but the object in it is not acceptable," so it keeps the declared contract and reaches IOException handlers. The message should include the bad ordinal, the stored name and the valid range. For ordinals in range the method returns VALS[ordinal] exactly as it does now.

There are other ways to handle this, and I am setting them aside. One is to fall back on the stored name when the ordinal is bad, perhaps via getClosest. But getClosest matches on only the first two characters. A stray name could then be mapped silently to a real category, and a space's area classification would change without anyone noticing. Another is to default to NON_ASSIGNABLE_SPACE, the same way BomaPlugin falls back when a category is missing. That also hides corruption by turning it into plausible data. Resolving primarily by name would stop depending on order, but the stored form and the existing readResolve behaviour for valid ordinals are what saved data depends on today. I do not want to change which constant a valid stream produces.

I also considered rejecting a stream whose name disagrees with the constant at its ordinal. I am not doing that. If a display name was ever reworded, older saved data would carry the old text alongside a perfectly good ordinal. Such data loads correctly today and would suddenly fail, and this task is only about ordinals that cannot be resolved at all. The name appears only in the error message.

The bounds test has to cover both ends: ordinal < 0 and ordinal >= VALS.length. Using VALS.length instead of a literal 2 keeps the check right if a category is ever appended. The javadoc above the constants already asks that VALS list them in construction order. I will extend that comment and the ordinal field's comment to say that the ordinal is the lookup key for readResolve and that out-of-range values are rejected. I will also make the readResolve javadoc state exactly when the exception is thrown. A null stored name is harmless in the message, because string concatenation prints it as "null".

Here are two examples. A stream holding RENTABLE_AREA has ordinal 1. Today readResolve returns VALS[1], which is the RENTABLE_AREA singleton, and it still does afterwards, so identity comparisons in callers keep working. A stream whose ordinal field was changed to 2, with the name "Rentable Area", currently fails with ArrayIndexOutOfBoundsException for index 2. After the change it fails with InvalidObjectException reading: Unknown BuildingCategory ordinal 2 (name "Rentable Area"); expected 0 to 1. An ordinal of -1 gives the same kind of message with -1 in it.

Nothing else in the class needs to change. getClosest, compareTo and toString do not touch deserialized state. The constructor and the nextOrdinal counter only run during static initialisation; deserialization does not call the constructor of a Serializable class whose direct superclass is Object.

A test should round-trip both constants through ObjectOutputStream and ObjectInputStream and assert that the results are the same instances (==) as NON_ASSIGNABLE_SPACE and RENTABLE_AREA. It should then serialize a constant, overwrite the four bytes of the ordinal field in the byte array with 2 and then with -1, and assert that reading each one throws InvalidObjectException whose message contains the bad ordinal. That pins both the exception type and the boundaries.

@@ -1,5 +1,6 @@
 package gov.calnorix.smc.plugins;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Ordinals follow construction order (0, 1). VALS must list the constants in the same order
-	 * for readResolve.
+	 * for readResolve. A stored ordinal with no entry in VALS is rejected by readResolve with an
+	 * InvalidObjectException.
 	 */
 	public static final BuildingCategory NON_ASSIGNABLE_SPACE = new BuildingCategory("Non-Assignable Space");
 	public static final BuildingCategory RENTABLE_AREA = new BuildingCategory("Rentable Area");
@@ -30,6 +32,8 @@
 	/** 
 	* An ordinal assigned on construction used to preserve an ordering
 	* for Serialization. 
+	* It is the key readResolve uses to find the singleton, so a value
+	* read from a stream is checked against the bounds of VALS first.
 	*/
 	private int ordinal = nextOrdinal++;
 
@@ -41,10 +45,17 @@
     /**
      * @return the singleton object based on the ordinal.
      *
-     * @throws ObjectStreamException on Serialization error.
+     * @throws ObjectStreamException on Serialization error. An InvalidObjectException
+     *         is thrown when the stored ordinal is negative or not less than the
+     *         number of known categories; the message names the ordinal and the
+     *         stored name.
      */
 
     private Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= VALS.length) {
+            throw new InvalidObjectException("Unknown BuildingCategory ordinal " + ordinal
+                    + " (name \"" + name + "\"); expected 0 to " + (VALS.length - 1));
+        }
         return VALS[ordinal];
     }
 
